The one-second battle tick copes badly with failure. When the chat widget throws while a battle is in state 2, the button misses that tick too, although nothing is wrong with it. When the interval itself fails, the five-second wait before it starts again is not tied to the page, so ticking can come back after the page has ended. The restarted ticks also count from 0 again. A chat failure should cost only the chat, recovery should end with the page, and tick values should carry on from where they stopped.

The view runs a one-second interval and uses it to tick the chat and button widgets. The healthy path is fine. What concerns me is what happens when something goes wrong, because there are three spots where one failure does more damage than it should: inside a single tick, during the wait after the interval fails, and in the tick values once the interval is back.

I start with a single tick. In state 2 the handler calls `binding.battleChat.onBattleTick` and then `binding.battleButton.onBattleTick`, and one catch covers both. If the chat throws, control jumps straight to that catch, the message is logged and the button call is never reached. A fault that repeats every second therefore leaves the button without any ticks for as long as state 2 lasts, and the button probably uses them for a countdown or something similar.

Next is the wait. `onIntervalError` logs the failure and subscribes a five-second timer that leads to `restartInterval`, but the result of that `subscribe` call is dropped. The comment above it says as much: the subscription is not added to the composite. The interval itself is added, so the two halves of the same mechanism have different lifetimes, and nothing can cancel the wait once it has begun.

How much that hurts depends on how the activity ends its composite, which I still have to check. If it disposes the composite, a late restart adds an interval that is disposed at once, and the only cost is that the view stays referenced until the timer fires. If it merely clears the composite, the composite still accepts new entries, so the late restart installs a live interval that ticks the widgets of a page that has gone away. The view should not rely on which of the two the activity picks.

The third spot is the tick value. The lambda passes on the number emitted by `Observable.interval`, and each new interval starts at 0. Suppose the interval has delivered 0 to 41 and then fails. Today the first tick after recovery is 0 again. The widgets receive that number as an argument, so a jump backwards can upset anything that spaces its work by it or compares it with an earlier value. With a counter kept in the view, the next tick is 42.

For the lifetime problem, the smallest step would be to add the timer to `compositeDisposable` as well. That works, but each failure would then leave a finished interval and a finished timer behind in the composite until the page ends. I prefer a single `SerialDisposable` that sits in the composite and holds whichever of the two is current. Setting a new one disposes the one before it, which by then has either failed or is just handing over. It also states the rule plainly: there is an interval or a wait for one, never both.

The holder has a second useful property. Once the composite is cleared or disposed, the holder is disposed too, and anything set on it later is disposed immediately. Take a composite cleared two seconds into the wait. Under the present lines the timer still fires three seconds later and goes on to restart the interval. Under the new lines the timer is cancelled together with the holder, so `restartInterval` does not run. `startIntervalTimer` adds the holder again on each restart, but the composite keeps its entries as a set, so adding the same object twice has no effect.

For the count I considered shifting the interval's own numbers by a base that is updated on failure. That needs the last value remembered and an adjustment by one, which is easy to get wrong. A `nextTick` field that the subscriber increments is simpler. It goes up before `onIntervalTick` looks at the stored detail, so ticks that arrive while there is no detail yet still use up a number, just as the interval's numbers do now. Delivery is on the main thread, so a plain `long` is enough. Without a failure the sequence remains 0, 1, 2 and so on. The seconds spent waiting are not counted, which I accept: the value means ticks delivered, and it never goes backwards.

For the chat I move its call into a small method with its own catch and the same log text. Say the chat throws on tick 7 in state 2. Now the button does not see 7; afterwards the error is logged and the button is called with 7. The existing catch stays where it is and still covers the button. I do not swap the order of the two calls, because that would merely change which widget suffers, and the button may depend on the chat having gone first.

Little else has to move. The flag keeps its role, since it still has to be cleared before `startIntervalTimer` subscribes again. The remark about the uncomposited timer becomes false and has to go, as does the one saying that values simply start at 0, and the summary at the top of the file should mention both the continued count and the shared lifetime. The activity creates the view with its context and hands it details through `dispatchBattleInfo`, and neither of those calls is affected.

One point of ordering needs care. Replacing the held subscription from inside the timer's own callback disposes that timer while it is delivering its only value. That is safe, because nothing after that value matters. The failure callback likewise arrives through the main-thread scheduler, after the interval has been stored in the holder, so the wait cannot be overwritten by the interval it is meant to replace.

A test with controllable schedulers should pin down four things. A chat that throws in state 2 still lets the button receive the same tick value. An interval that fails after a few ticks resumes five seconds later with the next number and not with 0. Clearing the composite during the wait means no tick arrives however far time is advanced, and disposing it gives the same result. A run without failures should also be checked for the plain sequence from 0, so the counter is shown to match what the widgets receive today.

@@ -4,7 +4,8 @@
  * BattleStateListener callback on each direct child of the container. The timer reuses that stored
  * detail to send ticks to the chat and button widgets in certain states. The timer starts only
  * when the context is a BattleDetailActivity with a composite. If the interval fails, a
- * five-second timer starts it again.
+ * five-second timer starts it again and the tick values go on from where they stopped. Both the
+ * interval and that timer end with the composite.
  */
 package com.tencent.jaltalor.presentation.widget.battle;
 
@@ -25,6 +26,7 @@
 import com.tencent.jaltalor.presentation.activity.BattleDetailActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,17 @@
 	 * startIntervalTimer will run again.
 	 */
 	private boolean intervalStarted = false;
+	/**
+	 * Holds the running interval or, after a failure, the wait for the next one. Only one of the
+	 * two is alive at a time. The holder sits in the composite, so whatever it holds ends with the
+	 * composite, and nothing set on it afterwards can run.
+	 */
+	private final SerialDisposable tickDisposable = new SerialDisposable();
+	/**
+	 * Value of the next tick. It is kept here and not taken from the interval, because every new
+	 * interval counts from 0 again. Touched on the main thread only.
+	 */
+	private long nextTick = 0L;
 
 	public BattleContainerView(Context context) {
 		super(context);
@@ -152,12 +165,15 @@
 	private void startIntervalTimer() {
 		Logger.i(TAG, "intervalBattleTime start:mStartIntervalTimer=" + intervalStarted);
 		if (compositeDisposable != null && !intervalStarted) {
+			// The composite keeps its entries as a set, so adding the holder again on a restart
+			// has no effect.
+			compositeDisposable.add(tickDisposable);
 			// The interval is emitted on the interval scheduler and observed on the main thread,
 			// so the widgets are touched on the UI thread. Tick values start at 0 and rise by one
-			// each second.
-			compositeDisposable.add(Observable.interval(1L, TimeUnit.SECONDS, SchedulerProvider.intervalScheduler())
+			// with each tick. A restarted interval goes on with the next value.
+			tickDisposable.set(Observable.interval(1L, TimeUnit.SECONDS, SchedulerProvider.intervalScheduler())
 					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(l -> onIntervalTick(l), throwable -> onIntervalError(throwable)));
+					.subscribe(l -> onIntervalTick(nextTick++), throwable -> onIntervalError(throwable)));
 			intervalStarted = true;
 		}
 	}
@@ -172,7 +188,7 @@
 			// State 2 ticks both the chat and the button. State 3 with subState 0 to 3 ticks only
 			// the button. Every other state sends no tick.
 			if (battleStatus.state == 2) {
-				binding.battleChat.onBattleTick(battleInfo, aLong);
+				tickChat(aLong);
 				binding.battleButton.onBattleTick(battleInfo, aLong);
 			} else if (battleStatus.state == 3) {
 				switch (battleStatus.subState) {
@@ -185,6 +201,18 @@
 				}
 			}
 		} catch (Throwable throwable) {
+			// Covers the button. The chat has its own catch in tickChat.
+			Logger.e(TAG, "intervalBattleTime exec error:" + throwable.getMessage());
+		}
+	}
+
+	/**
+	 * Ticks the chat and keeps its failure to itself, so that the button still gets the same tick.
+	 */
+	private void tickChat(Long aLong) {
+		try {
+			binding.battleChat.onBattleTick(battleInfo, aLong);
+		} catch (Throwable throwable) {
 			Logger.e(TAG, "intervalBattleTime exec error:" + throwable.getMessage());
 		}
 	}
@@ -192,10 +220,11 @@
 	private void onIntervalError(Throwable throwable) throws Exception {
 		Logger.e(TAG, "intervalBattleTime interval error:" + throwable.getMessage());
 		// An error ends the interval. After 5 seconds, restartInterval clears the flag and
-		// subscribes a new interval. This timer's subscription is not added to the composite.
-		Observable.timer(5L, TimeUnit.SECONDS, SchedulerProvider.timerScheduler())
+		// subscribes a new interval. The wait takes the failed interval's place in the holder, so
+		// it is cancelled with the composite and cannot bring the ticks back after that.
+		tickDisposable.set(Observable.timer(5L, TimeUnit.SECONDS, SchedulerProvider.timerScheduler())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(this::restartInterval, BattleContainerView::logTimerError);
+				.subscribe(this::restartInterval, BattleContainerView::logTimerError));
 	}
 
 	private void restartInterval(Long aLong) throws Exception {
